The apply flow test covers a user without a last name only when the name form is saved. Nothing checks what happens when that user types a last name and then leaves the form without saving. A form that stored the typed text on the way out would still pass, although the user never confirmed it.

Please cover that path: the backend profile must keep its empty last name, a newly opened apply sheet must ask for the name again, and no application may be sent. The existing checks on the saved path must all stay.

The present test has one route through the name form. It types "Lee " into the last name field, taps save, waits until the form is finishing and expects "Lee" from the users/profile endpoint. That proves that saving works. It does not prove that saving is what stores the name, because the test never leaves the form in any other way.

The gap matters because an unconfirmed name could slip through unnoticed. Suppose the form wrote its field in onPause. The present test would still read "Lee" at the end and pass. With a second case that types "Unsaved" and leaves, the same faulty form would put "Unsaved" into the backend profile, where the test expects an empty string. A correct form gives "" there, and the saved route still gives "Lee".

The new case needs the same start as the existing one: the login with an empty last name, the otherwise filled profile, the selected CV, the tap on apply and the walk into the form. Copying all of that would double a long body, and the two copies could drift apart. I prefer to turn those steps into private helpers in the test class, so that each test states only what differs. Putting the new route at the end of the existing test is no alternative, because by then the backend already holds "Lee" and the name is no longer missing.

I split the steps where the new case needs them separately. logInWithoutLastName prepares the user and the CV once. applyAndExpectRequired opens a sheet, waits for "cv.pdf", taps apply, waits for "Required" and checks that the backend lists zero applications. It is separate because the unsaved route runs it twice, the second time without logging in or inserting the CV again. openNameForm then follows the personal information row and waits for the form to show the email address.

At present the token is a local variable that the test reads after the login and passes to both raw requests. With several helpers it would have to be returned and handed around. I move the lookup into backendData, which reads accessToken from SCSessionUtil at the moment of each request. Both tests call it only after the login, so the token still belongs to this user. The helper also unwraps the "data" object, which both present requests do by hand.

Leaving the form needs some care under Robolectric. Calling finish on an activity that the test built by hand probably does not run the remaining lifecycle callbacks by itself. A form that stored its field in onPause or onStop could then escape the check. So openNameForm returns the ActivityController instead of the activity, and the new case calls finish and then pause, stop and destroy. The saved route only needs the activity and takes it with get. The two helper signatures need imports for Activity and ActivityController.

The order of the last checks matters too. If a faulty form started an asynchronous store while closing, a profile request made directly afterwards could arrive too early and still see the empty name. I therefore open the second sheet first. Its waits for "cv.pdf" and "Required" give such a store some time to land, and only then does the test read the profile. This is no strict guarantee, but it is better than asking at once, and it needs no fixed sleep.

The second sheet is also a check in its own right. The apply form probably decides from the cached profile whether the name is missing, so a typed name that leaked only into that cache would not appear at the backend. A new sheet would then stop showing "Required", or would send the application, and applyAndExpectRequired would fail in either case. A new sheet is necessary here, because the first one already shows "Required" and waiting for that text on it would prove nothing. I assume that the backend rule allows a second sheet within one test, which still has to be confirmed by running it.

Every assertion on the saved route keeps its expected value: zero applications while the name is missing, the name form as the started activity, the finishing form and the trimmed "Lee". The header comment speaks of confirming both outcomes, which no longer fits once there is a second route, so it has to mention the unsaved form as well. I leave system back navigation out, because the form may handle it in its own way, and the lifecycle teardown already pins the behaviour that matters here.

@@ -3,11 +3,12 @@
  * backend rule, fills the rest of the cached profile and stores a selected CV. It then opens the
  * apply sheet, taps apply and checks that the sheet shows "Required" while the backend still lists
  * no application. Next it follows the personal information row into the name form and saves a last
- * name there. The backend's own endpoints are queried with the session token to confirm both
- * outcomes.
+ * name there. A second test types a last name but leaves the form without saving it. The backend's
+ * own endpoints are queried with the session token to confirm the outcomes.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.presenter
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.attachments.AttachmentModel
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import resources.R
 
 /** J30: applying without a last name, the apply form asks for it; its personal information row opens the name form, which stores it at the backend. */
@@ -41,12 +43,13 @@
     @get:Rule
     val online = OnlineBackendRule()
 
-    @Test
-    fun missingNameIsAskedForAndStoredBeforeTheApplicationGoes() {
-        // The token is read after the login, so it belongs to this user; later checks pass it to
-        // the backend rule's raw requests.
+    /** What the backend itself holds at [path]; call it after the login, so the token belongs to this user. */
+    private fun backendData(path: String) =
+        online.request("GET", path, token = DependencyLocator.get(SCSessionUtil::class.java).accessToken)!!.getJSONObject("data")
+
+    /** Logs in a user who lacks only the last name, and stores a selected CV. */
+    private fun logInWithoutLastName() {
         online.logIn(email = "ann@example.com", firstName = "Ann", lastName = "")
-        val token = DependencyLocator.get(SCSessionUtil::class.java).accessToken
         ScopedInjector.get(UserRepository::class.java).run {
             // The job title, education, salary range and salary period are set here, leaving the
             // empty last name as the gap in the profile.
@@ -57,6 +60,10 @@
         ScopedInjector.get(AttachmentLocalSource::class.java)
             .insertAttachment(FileInfoModel(AttachmentModel("cv1", "cv.pdf", type = "CV", size = 2048), FileInfoModel.SelectionState.Selected))
             .blockingGet()
+    }
+
+    /** Taps apply on a newly opened sheet, which must ask for the name and send nothing. */
+    private fun applyAndExpectRequired(): Activity {
         val listing = Listing("1006", title = "Nurse", companyName = "Charite Care", applyType = ApplyType.NATIVE)
         val apply = online.openApplySheet(nativeApply(listing))
 
@@ -65,21 +72,46 @@
         assertTrue(shownTexts(apply.window.decorView).toString(), waitFor { "Required" in shownTexts(apply.window.decorView) })
         // Zero items at the backend means that tapping apply sent nothing while the name was
         // missing.
-        assertEquals(0, online.request("GET", "applications", token = token)!!.getJSONObject("data").getJSONArray("items").length())
+        assertEquals(0, backendData("applications").getJSONArray("items").length())
+        return apply
+    }
 
+    /** Follows the sheet's personal information row into the name form. */
+    private fun openNameForm(apply: Activity): ActivityController<SCBaseUpdateBasicProfileInfoActivity> {
         apply.findViewById<View>(R.id.personalInfoRow).performClick()
         // The row starts the name form as a plain activity. Robolectric only records that intent,
         // so the test builds the form from it by hand.
         val next = shadowOf(apply).nextStartedActivity
         assertEquals(SCBaseUpdateBasicProfileInfoActivity::class.java.name, next.component!!.className)
-        val form = Robolectric.buildActivity(SCBaseUpdateBasicProfileInfoActivity::class.java, next).setup().get()
-        assertTrue(waitFor { "ann@example.com" in shownTexts(form.window.decorView) })
+        val form = Robolectric.buildActivity(SCBaseUpdateBasicProfileInfoActivity::class.java, next).setup()
+        assertTrue(waitFor { "ann@example.com" in shownTexts(form.get().window.decorView) })
+        return form
+    }
+
+    @Test
+    fun missingNameIsAskedForAndStoredBeforeTheApplicationGoes() {
+        logInWithoutLastName()
+        val form = openNameForm(applyAndExpectRequired()).get()
         // The trailing space is deliberate: the backend must then return "Lee", which shows that
         // the value is trimmed before it is stored.
         form.findViewById<EditText>(R.id.sc_update_basic_profile_last_name).setText("Lee ")
         form.findViewById<View>(R.id.sc_update_basic_profile_save).performClick()
 
         assertTrue(waitFor { form.isFinishing })
-        assertEquals("Lee", online.request("GET", "users/profile", token = token)!!.getJSONObject("data").getString("lastName"))
+        assertEquals("Lee", backendData("users/profile").getString("lastName"))
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsAskedForAgain() {
+        logInWithoutLastName()
+        val form = openNameForm(applyAndExpectRequired())
+        form.get().findViewById<EditText>(R.id.sc_update_basic_profile_last_name).setText("Unsaved")
+        // The form is taken down completely, so a name stored on the way out is caught as well.
+        form.get().finish()
+        form.pause().stop().destroy()
+
+        // The new sheet comes first: its waits give a wrongly started store time to arrive.
+        applyAndExpectRequired()
+        assertEquals("", backendData("users/profile").getString("lastName"))
     }
 }
